Every anti-spam request (the unfreeze and unlock eligibility checks, the unfreeze application and the captcha URL fetch) waits a fixed 10000 for its reply, and nothing outside the class can change that. On slow or congested connections an appeal can give up before the server answers, and the only remedy today is to rebuild. I want callers to be able to set the wait themselves, through `setRequestTimeout`, and read the current value back. Leaving it unset, or passing a zero or negative value, should keep today's 10000, so existing behaviour does not change.

Each of the four public methods builds a nano request, wraps its bytes in a `PacketData` with a topic, and blocks on `KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000)`. The literal 10000 is repeated at all four call sites, and the class header describes it as the timeout. Nothing lets a caller influence it. `AppealPresenter` runs these methods on its computation scheduler and waits on whatever comes back, so if the network is slow, the only thing deciding whether an appeal or captcha request fails is a number nobody can reach.

What goes wrong when the wait runs out follows from the lines that handle the reply. `sendSyncRaw` probably returns null in that case. `applyUnfreeze` then logs "apply response null!" and returns false. `getCaptchaUrl` logs "get url response null!" and returns null. The two query methods hand the null to `GenericResult.parse`. So a timeout looks exactly like a rejected appeal or a missing captcha. Giving the caller control over how long to wait is the direct fix for that.

I want a class-wide setting rather than a timeout parameter on every method. The methods are static, and the presenter calls them without arguments or with just the comment and token. Adding parameters would mean either touching every call or adding parallel signatures for each of the four requests. The file already treats the timeout as one value shared by all four requests, so a single static field fits the code as it stands. I keep the current value in a named constant. The field starts at that constant, and `setRequestTimeout` resets to it when given a value that is not positive. A wait of zero or less makes no sense here, and falling back keeps a careless call from making every request fail at once. I also add `getRequestTimeout` so a caller can read the value, for example to save and restore it around a slow flow.

The field is `volatile`. The requests run on a computation scheduler, while the setter will probably be called from the main thread or from app setup. Each send reads the field once when it is called, so a change affects requests started after it and leaves in-flight ones alone. That is the behaviour I want, and it needs no locking. I keep the value's unit the same as the one `sendSyncRaw` already takes, which is probably milliseconds. For that reason the names carry no unit suffix, and the Javadoc points back to `sendSyncRaw`.

Beyond the new members, the four `sendSyncRaw` calls change from the literal to the field, and nothing else in those methods moves. Topics, payloads, the `protectedResource = 2` value, the `cmd == 0` checks and the log texts all stay as they are, so the wire protocol is untouched. The class header says the methods wait "with a 10000 timeout". That becomes inaccurate once the value can change, so I reword it to say they use the configured timeout, 10000 unless changed through `setRequestTimeout`.

Concretely: with no setter call, `queryUnfreezeAppliable()` sends on "Unfreeze.Appliable" and waits 10000, the same as today. After `setRequestTimeout(30000)`, `applyUnfreeze("x", "t")` sends on "Unfreeze.Apply" and waits 30000 where today it waits 10000. A reply arriving between the two limits now returns true for cmd 0 instead of false. After `setRequestTimeout(-5)` or `setRequestTimeout(0)`, `getRequestTimeout()` returns 10000, and `getCaptchaUrl()` waits 10000 as before.

A test should pin down three things. `getRequestTimeout()` returns 10000 by default. A positive value passed to the setter is returned by the getter and is the second argument of each of the four `sendSyncRaw` calls, which can be checked against a stubbed `KwaiLinkManager`. Zero and negative values restore 10000. Because the setting is static, each test must reset it afterwards so tests do not leak state into each other.

Edge cases are few. Very large positive values are passed through unchanged, since capping them would be a policy decision for the caller, not this class. Existing callers compile and behave identically because no signature changes and the default equals today's literal.

@@ -1,8 +1,9 @@
 /*
  * Sends the anti-spam requests over the KwaiLink connection and turns the replies into results.
  * Each method builds a protobuf nano request and wraps its bytes in a PacketData with a topic
- * string. It then waits on KwaiLinkManager.sendSyncRaw with a 10000 timeout and reads the returned
- * packet. AppealPresenter calls these methods on its computation scheduler.
+ * string. It then waits on KwaiLinkManager.sendSyncRaw with the configured timeout (10000 unless
+ * changed through setRequestTimeout) and reads the returned packet. AppealPresenter calls these
+ * methods on its computation scheduler.
  */
 package app.core;
 
@@ -21,6 +22,25 @@
 
     private static final String TAG = "AntiSpamBiz";
 
+    private static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+
+    // Read once per request; written from whichever thread configures the api.
+    private static volatile int sRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * 设置请求超时时间，单位与 sendSyncRaw 相同；非正数恢复默认值
+     */
+    public static void setRequestTimeout(int timeout) {
+        sRequestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * 当前请求超时时间
+     */
+    public static int getRequestTimeout() {
+        return sRequestTimeout;
+    }
+
     /**
      * 查询申述资格
      */
@@ -32,7 +52,7 @@
         PacketData packetData = new PacketData();
         packetData.setTopic("Unfreeze.Appliable");
         packetData.setPayload(MessageNano.toByteArray(request));
-        PacketData data = KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000);
+        PacketData data = KwaiLinkManager.getInstance().sendSyncRaw(packetData, sRequestTimeout);
         // Handling of the reply, including a null one, is left to GenericResult.parse.
         return GenericResult.parse(data, ImGameProfile.IsUnfreezeAppliableResponse.class);
     }
@@ -46,7 +66,7 @@
         PacketData packetData = new PacketData();
         packetData.setTopic("Unlock.Appliable");
         packetData.setPayload(MessageNano.toByteArray(request));
-        PacketData data = KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000);
+        PacketData data = KwaiLinkManager.getInstance().sendSyncRaw(packetData, sRequestTimeout);
         return GenericResult.parse(data, ImGameProfile.IsUnlockAppliableResponse.class);
     }
 
@@ -63,7 +83,7 @@
         PacketData packetData = new PacketData();
         packetData.setTopic("Unfreeze.Apply");
         packetData.setPayload(MessageNano.toByteArray(request));
-        PacketData data = KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000);
+        PacketData data = KwaiLinkManager.getInstance().sendSyncRaw(packetData, sRequestTimeout);
         if (data != null) {
             return data.getCmd() == 0;
         } else {
@@ -80,7 +100,7 @@
         PacketData packetData = new PacketData();
         packetData.setTopic("Captcha.GetUrl");
         packetData.setPayload(MessageNano.toByteArray(request));
-        PacketData data = KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000);
+        PacketData data = KwaiLinkManager.getInstance().sendSyncRaw(packetData, sRequestTimeout);
         // Null comes back for a null reply, a nonzero cmd, a parse exception or an empty url; the
         // log line below is reached for a nonzero cmd as well as a null reply.
         if (data != null && data.getCmd() == 0) {
